The video player forgets where the user is. If the screen is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the video it was first opened on rather than the one being watched. The starting index is also never checked: a missing extra gives -1, and a stale index can point past the end of the list. The player should reopen on the video that was showing and always start on a page that really exists in the list.

Right now `getData` reads the starting page from the `"video_index"` extra and stores it in `mIndex`, defaulting to -1 when the extra is absent. `initView` builds the adapter from the static `mData`, attaches the page-change listener, and then calls `mVVP.setCurrentItem(mIndex)`. The `savedInstanceState` bundle passed to `getData` is ignored. `onPageSelected` is empty, so nothing records which page the user has reached.

That causes two problems. First, recreation. The intent survives recreation, so `getData` reads the same launch index again and the pager returns to the first video the user tapped. Say the list has five items and the user opened index 2, then swiped to index 3 and rotated. Today the screen comes back on index 2. For a swipe-through video feed that is disorienting: the user loses their place on every rotation. Second, the comment above `setCurrentItem` claims the requested index exists in the pager because it runs after `setAdapter`. That only means the adapter is attached. It says nothing about the index. With the extra missing, `mIndex` is -1 and that value goes straight into `setCurrentItem`.

The feature is small. I want to remember the visible page, save it, and prefer it over the extra when restoring. `onPageSelected` is the obvious place to track the page, so I set `mIndex = position` there. `mIndex` then keeps meaning "the page the user should be on", and I do not need a second field. An override of `onSaveInstanceState` writes `mIndex` under a private key, `KEY_CURRENT_INDEX`. `getData` checks whether the bundle is non-null and contains that key. If so, the saved value wins. Otherwise the extra is read as before, with the same `"video_index"` name and -1 default, so the one caller in the video list that sets the extra keeps working unchanged.

I could instead ask the pager for its current item when saving. But I would rather not depend on how `YViewPager` exposes that. The listener already receives every selection, so tracking it there uses only what the file already calls.

For the bounds problem, a small `clampIndex` helper pulls an index into the range 0 to `mData.size() - 1`. `initView` assigns the clamped value back to `mIndex` before calling `setCurrentItem`. The assignment matters. If the clamped value is 0, the pager is probably already on page 0 and will not fire `onPageSelected`, so without it `mIndex` would stay -1 and a later save would store -1. An empty list gives 0. The upper bound is checked first, so a last index of -1 cannot leave the result negative. With the missing-extra case on a five-item list, the pager is asked for page 0 instead of -1 and `mIndex` holds 0. A saved index of 7, if the list has shrunk to five items in the meantime, becomes 4.

There is one ordering subtlety. The listener is added before `setCurrentItem`, so the initial jump may itself trigger `onPageSelected` with the clamped index. That only writes the same value into `mIndex` again, which is harmless. The scroll-state handling and the "没有更多了" toasts do not touch `mIndex` and behave exactly as before.

Process death still ends the same way. `mData` is a static field filled by the launching screen, so after the process is killed it is probably null, and `initView` finishes immediately. The saved index is simply unused then. Fixing that would mean persisting the list itself, which is far beyond this feature. The new path only pays off when the activity is recreated while the process, and therefore `mData`, is still alive, which is the rotation and configuration-change case.

Two comments need to change. The header comment says the screen opens at the index in the extra, so it should mention the bounds check and the restored page, and that the listener now also tracks the current page. The comment above `setCurrentItem` is currently misleading, so it should explain why the index is clamped there. The comment beside the `getIntExtra` call should point out that the -1 default is handled later. The `KEY_CURRENT_INDEX` field gets a short note on why it exists.

Callers see no API difference. `mData` stays public and static with the same type, the extra name is unchanged, and the constructor is untouched. The only observable differences are where the pager lands after recreation and that it lands on page 0 rather than being handed -1 when no index is given.

A test built on the existing feed test, which follows the launch into `PlayerActivity`, should pin down three things. Launching with index 2 on a five-item list, moving to page 3 and recreating should show page 3. Launching without the extra should leave the player on page 0. Restoring a bundle whose saved index is past the end of a shorter list should land on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical pager of videos, one page per item of the static mData list, which the
  * launching screen fills before starting it. It opens at the index passed in the "video_index"
- * extra, and closes right away when mData is null. A page-change listener stores the scroll state,
- * so a drag that cannot move past the first or last page shows a "no more" toast. The back image
+ * extra (kept within the list's bounds), or at the page that was showing when the screen is
+ * recreated, and closes right away when mData is null. A page-change listener stores the scroll
+ * state and the current page, so a drag that cannot move past the first or last page shows a
+ * "no more" toast. The back image
  * closes the screen.
  */
 package com.prinevan.pdd_android.ui.user.video;
@@ -39,6 +41,11 @@
      */
     public static List<Data> mData;
     private int mIndex;
+    /**
+     * Bundle key for the page the user is on, so a recreated screen (rotation, or the system
+     * reclaiming it in the background) reopens on that page instead of the launch index.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     public PlayerActivity() {
         super(R.layout.activity_player, false);
     }
@@ -46,8 +53,13 @@
     protected void getData(Bundle savedInstanceState) {
         useThemeStatusBarColor=false;
 
-        // This is -1 when the extra is missing.
-        mIndex = getIntent().getIntExtra("video_index",-1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // Recreated: go back to the page that was showing, not the one we were launched with.
+            mIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else {
+            // This is -1 when the extra is missing; initView clamps it into range.
+            mIndex = getIntent().getIntExtra("video_index",-1);
+        }
     }
 
     @Override
@@ -78,7 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Track the visible page so it can be saved if the screen is recreated.
+                mIndex = position;
             }
 
             @Override
@@ -87,7 +100,10 @@
                 mStates = state;
             }
         });
-        // This runs after setAdapter, so the requested index exists in the pager.
+        // This runs after setAdapter. The index may be -1 (missing extra) or stale (a restored
+        // page beyond a list that has since shrunk), so bring it into range first; the listener
+        // above then keeps mIndex in step with the page actually shown.
+        mIndex = clampIndex(mIndex);
         mVVP.setCurrentItem(mIndex);
 
         imvBack.setOnClickListener(new PerfectClickListener() {
@@ -99,6 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mIndex);
+    }
+
+    /**
+     * Brings an index into the range of mData, so the pager never gets asked for a page it
+     * does not have. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = mData.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
